Every job this runnable can run is built through one constructor that takes three untyped objects and a bare number. Nothing ties the number to the job or the objects to the types that job casts them to. A swapped argument or a wrong kind compiles cleanly and only fails later, as a ClassCastException on whichever thread runs the job. For the media deletion job, that thread is a background worker, and the navigation step is silently lost.

Callers should be able to build each job with its real argument types and a named kind. Mistakes should be caught when compiling, and existing constructor calls must keep working unchanged.

Today `DispatchRunnable` has a single public constructor, `(Object obj, Object obj2, Object obj3, int kind)`. It stores the three objects as `first`, `second` and `third`. `run()` switches on `kind` and casts the objects to whatever the chosen case expects. Kind 0 wants a `String[]`, a `MediaProcessFragment` and a `MediaProcessArgs`. Kind 1 wants an `EmojiCompatInitializer.BackgroundDefaultLoader`, a `NavControllerViewModel` and a `ThreadPoolExecutor`. Kind 2 wants an `ArrayList`, a `SpecialEffectsController.Operation` and a `DefaultSpecialEffectsController`. Every other kind falls to `default`, which wants a `DefaultSpecialEffectsController`, a `View` and a `DefaultSpecialEffectsController.AnimationInfo`. None of this is visible at the call site. The only thing a caller writes is a number and three values in some order.

The cost of that shows up at run time, away from the mistake. The deletion job is started as `new Thread(new app.ui.DispatchRunnable(deletedItems, fragmentInstance, args, 0)).start()` from `MediaProcessFragment`. Suppose a future caller swaps the first and third values and writes `(args, fragment, files, 0)`. The compiler accepts it. On the worker thread, `(String[]) this.first` throws a ClassCastException. That cast sits before the `try` that catches `RuntimeException`, so the exception escapes `run()` and ends the thread. No file is deleted, and the `AppHelper.mainHandler().post(new BackgroundTask(fragment, 3, args))` line never runs, so the user is never moved on to the finish screen. A wrong kind, such as 1 instead of 0, fails the same way with a different cast.

What I want is one typed entry point per job that fixes both the kind and the argument order. The kinds should also have names, so the switch labels and any remaining constructor calls say what they mean. With that, the swapped call above simply does not compile. `deleteMedia(args, fragment, files)` is rejected because a `MediaProcessArgs` is not a `String[]`.

I considered making the constructor private and forcing everyone through the factories. That breaks the existing `MediaProcessFragment` call, which passes `0` directly, and possibly other callers elsewhere in the program that build special effects jobs. The constructor therefore stays public and unchanged. The class comment will steer new code towards the factories and say that the constructor remains for callers that already pass a kind and untyped arguments.

I also considered splitting the four jobs into four separate Runnable classes. That is a bigger move. It would change the type callers hold and would duplicate the dispatch that already works. Static factories returning `DispatchRunnable` keep the runtime shape identical: the same fields are set to the same values and `run()` takes the same branch. Only construction gets a checked front door.

The kinds become public compile-time constants: `KIND_DELETE_MEDIA = 0`, `KIND_LOAD_EMOJI_METADATA = 1`, `KIND_APPLY_FINAL_STATE = 2` and `KIND_END_VIEW_TRANSITION = 3`. Because they are `static final int` initialised with literals, they are legal as `case` labels, so the switch can use them directly. Cases 0, 1 and 2 get the named labels. `default` stays a `default`, because any value outside 0 to 2 reaches it today, and I must not narrow that. Someone may already build the transition-ending job with a kind like 3 or higher. I give the fourth job the value 3 so its factory lands in `default` like before, and I add a one-line comment at `default` saying that `KIND_END_VIEW_TRANSITION` and any other kind arrive there. The Javadoc on that constant says the same thing.

The four factories are `deleteMedia(String[] files, MediaProcessFragment fragment, MediaProcessArgs args)`, `loadEmojiMetadata(BackgroundDefaultLoader loader, NavControllerViewModel callback, ThreadPoolExecutor executor)`, `applyFinalState(ArrayList<SpecialEffectsController.Operation> operations, Operation operation, DefaultSpecialEffectsController controller)` and `endViewTransition(DefaultSpecialEffectsController controller, View viewToAnimate, DefaultSpecialEffectsController.AnimationInfo animationInfo)`. Each just calls the existing constructor with its own constant, in exactly the order the matching case reads `first`, `second` and `third`. I give the list parameter a generic type. `run()` still casts to raw `ArrayList`, which accepts it, and callers get a check on the element type for free. Every type named is already imported or already used in the file without one, so no new import is needed.

I deliberately do not add argument checks inside the factories. `run()` already calls `Intrinsics.checkNotNullParameter` on the fragment, the controller and the animation info. Duplicating those checks would change when and where a null is reported. The factories' job is only to make the types and order explicit. Their Javadoc describes what each job does with its arguments, using only what the cases already do. The deletion stops once `fragment.running` is false, and `args` is passed on unchanged. The executor is shut down if setting up the load fails. The operation is removed and its final state applied only while it is still in the list. The transition is ended and the effect completed.

The comment at the top of the file still describes the jobs by number, and that stays true because the numbers do not change. I extend it with one sentence saying each job has a typed factory that fixes its kind and argument order, so a mismatch fails at compile time instead of as a ClassCastException on the running thread. The comment inside case 0 speaks of "kind 0". I reword it to refer to the named kind so the label and its comment agree.

Take two examples. `new DispatchRunnable(files, fragment, args, 0)` still compiles and runs the deletion branch exactly as now, and so does `deleteMedia(files, fragment, args)`, which yields `kind == 0` with the same three fields. `new DispatchRunnable(controller, view, info, 7)` still reaches `default`. `endViewTransition(controller, view, info)` yields `kind == 3`, which also reaches `default`, since 3 matches none of the three cases. Nothing in `run()` changes its results, exceptions, log text or order of effects.

A test should build each job through its factory and assert that `kind`, `first`, `second` and `third` match what the constructor would have produced for the documented order. It should also check the constant values 0, 1, 2 and 3, because existing numeric callers rely on them. One more case should confirm that a kind outside 0 to 2, for example 7, still runs the transition-ending branch, which guards against anyone later turning `default` into a strict `case`.

@@ -3,7 +3,9 @@
  * expects. Kind 0 deletes media files while the fragment keeps running, then posts BackgroundTask
  * kind 3, which navigates to the finish screen with the args' size. Kind 1 sets up an emoji font
  * metadata load on the given executor. Kind 2 and the default kind finish fragment special
- * effects, either by applying a view's final state or by ending a view transition.
+ * effects, either by applying a view's final state or by ending a view transition. Each job has a
+ * typed factory that fixes its kind and argument order, so a mismatch fails at compile time
+ * instead of as a ClassCastException on whatever thread later runs the job.
  */
 package app.ui;
 
@@ -25,8 +27,25 @@
 
 /**
  * Runnable whose work is selected by {@code kind}.
+ *
+ * <p>Prefer the static factories ({@link #deleteMedia}, {@link #loadEmojiMetadata},
+ * {@link #applyFinalState} and {@link #endViewTransition}) over the constructor: they take the
+ * job's real argument types in the order {@link #run()} expects. The constructor stays for
+ * callers that already pass a kind and untyped arguments.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Deletes media files, then posts navigation to the finish screen. */
+    public static final int KIND_DELETE_MEDIA = 0;
+    /** Starts the emoji font metadata load on a given executor. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 1;
+    /** Applies a fragment view's final state for a special effects operation. */
+    public static final int KIND_APPLY_FINAL_STATE = 2;
+    /**
+     * Ends a view transition and completes its special effect. Any kind that is not one of the
+     * above runs this job too.
+     */
+    public static final int KIND_END_VIEW_TRANSITION = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,11 +58,54 @@
         this.third = obj3;
     }
 
+    /**
+     * Creates the media deletion job. {@code files} are deleted in order while
+     * {@code fragment.running} stays true; {@code args} goes on unchanged to the navigation step.
+     */
+    public static DispatchRunnable deleteMedia(
+            String[] files, MediaProcessFragment fragment, MediaProcessArgs args) {
+        return new DispatchRunnable(files, fragment, args, KIND_DELETE_MEDIA);
+    }
+
+    /**
+     * Creates the emoji metadata job. {@code executor} runs the load and is shut down if setting it
+     * up fails; {@code callback} receives such failures and is handed on with the executor to the
+     * load.
+     */
+    public static DispatchRunnable loadEmojiMetadata(
+            EmojiCompatInitializer.BackgroundDefaultLoader loader,
+            NavControllerViewModel callback,
+            ThreadPoolExecutor executor) {
+        return new DispatchRunnable(loader, callback, executor, KIND_LOAD_EMOJI_METADATA);
+    }
+
+    /**
+     * Creates the job that removes {@code operation} from {@code operations} and applies its
+     * final state, if it is still in the list when the job runs.
+     */
+    public static DispatchRunnable applyFinalState(
+            ArrayList<SpecialEffectsController.Operation> operations,
+            SpecialEffectsController.Operation operation,
+            DefaultSpecialEffectsController controller) {
+        return new DispatchRunnable(operations, operation, controller, KIND_APPLY_FINAL_STATE);
+    }
+
+    /**
+     * Creates the job that ends the transition of {@code viewToAnimate} in the controller's
+     * container and completes {@code animationInfo}'s special effect.
+     */
+    public static DispatchRunnable endViewTransition(
+            DefaultSpecialEffectsController controller,
+            View viewToAnimate,
+            DefaultSpecialEffectsController.AnimationInfo animationInfo) {
+        return new DispatchRunnable(controller, viewToAnimate, animationInfo, KIND_END_VIEW_TRANSITION);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // For kind 0, first is the array of paths, second is the fragment and third is its
+            case KIND_DELETE_MEDIA:
+                // For KIND_DELETE_MEDIA, first is the array of paths, second is the fragment and third is its
                 // MediaProcessArgs, which is passed on unchanged.
                 String[] files = (String[]) this.first;
                 MediaProcessFragment fragment = (MediaProcessFragment) this.second;
@@ -64,7 +126,7 @@
                 // The navigation step always follows, even after a partial or failed deletion.
                 AppHelper.mainHandler().post(new BackgroundTask(fragment, 3, args));
                 return;
-            case 1:
+            case KIND_LOAD_EMOJI_METADATA:
                 // Kind 1 builds a config from loader.mContext. A null config is thrown and then
                 // reported through the callback, like any other failure.
                 EmojiCompatInitializer.BackgroundDefaultLoader loader =
@@ -96,7 +158,7 @@
                     executor.shutdown();
                 }
                 return;
-            case 2:
+            case KIND_APPLY_FINAL_STATE:
                 ArrayList list = (ArrayList) this.first;
                 SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) this.second;
                 Intrinsics.checkNotNullParameter((DefaultSpecialEffectsController) this.third, "this$0");
@@ -114,6 +176,7 @@
                 }
                 return;
             default:
+                // KIND_END_VIEW_TRANSITION, and any other kind, lands here.
                 DefaultSpecialEffectsController controller = (DefaultSpecialEffectsController) this.first;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 View viewToAnimate = (View) this.second;
